The size picker only offers six built-in photo sizes, so anyone who needs a different format (a visa or local ID size) cannot pick it. The adapter should let the editing screen add user-defined sizes after the presets, without duplicating an existing size, and remove them again without losing or shifting the current highlight. Bad sizes (zero, negative or non-numeric) must be rejected. The labels also read awkwardly today, e.g. "50.0x70.0mm". Whole millimetre values should show without the trailing ".0", while fractional custom sizes keep their decimals.

Right now the adapter builds `sizes` once from six hard-coded `SizeItem`s and never changes it. Each bind creates an `ItemClickListener` with the row's position and the number 2, sets the label from that item's width and height, and colours the row with `main_color` if `selectedPosition` equals the position, or black otherwise. Nothing in the adapter can add to or remove from the list, so the picker is limited to those six sizes. The label is plain string concatenation of two floats, so every preset prints with a trailing ".0".

The fix belongs in the adapter because it owns `sizes`, the selection index, and the notifications that keep the RecyclerView in sync. The click path already works on whatever list it is given: the click listener reads `sizeAdapter.sizes` and writes `sizeAdapter.selectedPosition`. A custom size stored as an ordinary `SizeItem` at the end of the same list should therefore flow through selection and application with no change to the listener. I still have to check how the listener uses the item at the selected position, but it most likely reads width and height from the same objects.

I considered a second list, or a separate adapter section, for custom sizes. I am rejecting it because callers index `sizes` directly by position, and splitting the data would break that. Keeping the presets first and appending custom sizes means the six existing positions never move. Any code or saved state that thinks of "position 1" as 35x45 stays correct. A public constant for the preset count marks the boundary, so a custom row can be recognised from its position alone.

Adding a size needs validation and deduplication. I reject anything where `width > 0f` or `height > 0f` is false; written that way, NaN fails as well. I also reject infinities, and throw `IllegalArgumentException` with the offending values. If a size with the same width and height is already listed, I add nothing and return that row's position, so the caller can select or scroll to it either way. For example, adding 35x45 returns 1, because that is the second preset. Adding 35.5x45 to the untouched list appends it at position 6 and fires `notifyItemInserted(6)`. Appending at the end does not move any existing row, so no other row needs rebinding and `selectedPosition` is unaffected.

Removing a custom size is where the subtle part lies. Only positions from the preset count up to the list size count as custom, and anything else returns false, so the presets cannot be deleted. After the removal, `selectedPosition` has to follow the data. If the removed row was selected, the selection goes back to -1. If the selected row was below it, the index drops by one. Take custom rows at 6, 7 and 8 with row 8 selected: removing 7 leaves the selection at 7, which is the same size as before, still highlighted.

There is one more consequence of removal. `onBindViewHolder` bakes the position into each row's `ItemClickListener`. `notifyItemRemoved` alone would move the rows below visually without rebinding them, so tapping one would send its old, now wrong, position. I therefore also call `notifyItemRangeChanged` from the removed position to the end of the list. That forces those rows to rebind, with fresh listeners and correct highlight colours.

For the label, I format each dimension on its own. If the float equals its `Math.rint`, I print it as a long; otherwise I use the float's own string form. Under the present lines the first preset reads "50.0x70.0mm"; under the new lines it reads "50x70mm". A custom 35.5x45 reads "35.5x45mm" instead of "35.5x45.0mm". The "x" separator, the "mm" suffix and the width-then-height order stay as they are. The comment above the label is updated to say it now formats the values. The file header comment also stops claiming the list holds only six fixed sizes.

Callers keep working as they do today. `sizes` is still a public `ArrayList`, and `listener` and `selectedPosition` are untouched. The constructor signature is the same, and the apply click listener's reset to -1 still means no highlight. `EditLayoutActivity` gains the ability to call the new add and remove methods but is not forced to. Because the add method returns the position, a later change can highlight or scroll to the new row without searching for it.

Tests should cover several things. Adding a new size appends it after the six presets. Adding a duplicate returns the existing index and leaves the count at six. Zero, negative, NaN and infinite values throw. Removing a preset returns false and changes nothing. Removal shifts or clears `selectedPosition` exactly as in the 6/7/8 example. The label formatter should give "50" for 50f and "35.5" for 35.5f.

@@ -1,5 +1,6 @@
 /*
- * Lists six fixed photo sizes in millimetres as text rows and colours the selected row with
+ * Lists six preset photo sizes in millimetres, followed by any custom sizes added at run time, as
+ * text rows. Whole millimetre values are shown without a trailing ".0". Colours the selected row with
  * main_color and the rest black. selectedPosition starts at -1, so no row is highlighted until it
  * is changed elsewhere. A click on a row's parent layout goes through an ItemClickListener built
  * with this adapter, the position and 2.
@@ -45,11 +46,63 @@
             new SizeItem(25f, 35f)
     });
 
+    /** Number of built-in sizes at the start of sizes; every row after them is a custom size. */
+    public static final int PRESET_COUNT = 6;
+
     public SizeAdapter(ActivityHolder holder, Context context) {
         this.listener = holder;
         this.context = context;
         // -1 matches no position, so every row binds in black until a selection is made.
         selectedPosition = -1;
+    }
+
+    /**
+     * Appends a user-defined size after the presets and returns its position. If a size with the
+     * same width and height is already listed, nothing is added and that row's position is returned.
+     */
+    public final int addCustomSize(float width, float height) {
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        int existing = indexOfSize(width, height);
+        if (existing != -1) {
+            return existing;
+        }
+        sizes.add(new SizeItem(width, height));
+        int position = sizes.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public final int indexOfSize(float width, float height) {
+        for (int i = 0; i < sizes.size(); i++) {
+            SizeItem item = (SizeItem) sizes.get(i);
+            if (item.width == width && item.height == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isCustom(int position) {
+        return position >= PRESET_COUNT && position < sizes.size();
+    }
+
+    /** Removes a custom size; presets and out-of-range positions are left alone and give false. */
+    public final boolean removeCustomSize(int position) {
+        if (!isCustom(position)) {
+            return false;
+        }
+        sizes.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        // Rows below keep the position their click listener was built with until they are rebound.
+        notifyItemRangeChanged(position, sizes.size() - position);
+        return true;
     }
 
     @Override
@@ -64,8 +117,9 @@
         ItemClickListener clickListener = new ItemClickListener(this, position, 2);
         holder.parentLayout.setOnClickListener(clickListener);
 
-        // The label joins width, "x", height and "mm" from the item at this position.
-        String sizeStr = ((SizeItem) sizes.get(position)).width + "x" + ((SizeItem) sizes.get(position)).height + "mm";
+        // The label joins the formatted width, "x", the formatted height and "mm" from the item at this position.
+        SizeItem item = (SizeItem) sizes.get(position);
+        String sizeStr = formatDimension(item.width) + "x" + formatDimension(item.height) + "mm";
         holder.sizeText.setText(sizeStr);
 
         // Text and icon are recoloured in both branches on every bind, because a recycled row
@@ -84,4 +138,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_demo_size, parent, false);
         return new SizeViewHolder(view);
     }
+
+    /** Whole values drop the trailing ".0" a float would print; fractional ones keep their decimals. */
+    static String formatDimension(float value) {
+        if (value == (float) Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
